The audio player used for annotations can only play its media once. When the end is reached, the listeners get onCompletion and someone has to start playback again by hand. A short recorded note cannot simply repeat.

I want a looping option that callers can switch on or off and query at any time. When it is on, the media should start again from the beginning without reporting completion. The choice must survive reset, so a player reused for the next annotation keeps repeating. Setting it must never fail, even on a stopped or released player.

Today the player has three pieces of state: dataSource, prepared and paused. The only thing that happens at the end of the media is MediaPlayer's own completion callback. That callback is wired in the constructor through CompletionListener and reaches every PlaybackListener as onCompletion. After that the MediaPlayer is in its PlaybackCompleted state. prepared stays true, so a caller can call play again, but nothing in the class can do this by itself. There is no way to ask for repetition.

MediaPlayer already supports looping natively through setLooping. The obvious minimal approach would be to let callers reach the MediaPlayer, but the field is private, and exposing it would defeat the point of this wrapper. The class exists so that misuse reports through onError instead of throwing. So the option belongs here, as a setter and a getter on AudioPlayer itself.

The subtle part is where the setting lives. MediaPlayer.reset returns the native player to Idle and clears its looping flag along with everything else. AudioPlayer calls reset from its own reset, and the constructor also calls reset last. A caller such as the annotation dialog probably does reset, then setDataSource, then prepare when it moves on to another annotation. If the setter only forwarded the value to the MediaPlayer, the next reset would silently undo it.

I therefore keep a looping boolean on AudioPlayer as the source of truth. prepare hands it to the MediaPlayer right after the synchronous mediaPlayer.prepare call returns and before prepared becomes true. The Prepared state accepts setLooping, so this is a safe point, and every freshly prepared media gets the current choice. Our own reset deliberately leaves the flag alone, and its javadoc says so.

The setter also has to work when a media is already prepared, because a user may toggle repeat during playback. So setLooping stores the value and, only when isPrepared is true, also calls mediaPlayer.setLooping. Guarding on isPrepared instead of calling the MediaPlayer unconditionally is what keeps the setter from ever failing.

After release, prepared is false and the native player is gone. Calling it there would throw IllegalStateException. After stop, prepared is also cleared. The MediaPlayer would tolerate the call in its Stopped state, but skipping it costs nothing, because the value is applied at the next prepare anyway.

When prepared is true, the MediaPlayer is in Prepared, Started, Paused or PlaybackCompleted. Setting the looping flag is legal in all four, so the immediate path is safe.

One behavioural consequence must be documented. While looping is on, MediaPlayer never reaches PlaybackCompleted and never fires its completion callback, so listeners receive no onCompletion at all. I mention this in the class header comment, which currently describes completion as a regular part of the event flow; that sentence would otherwise mislead. Turning looping off during playback lets the current pass run to its end, and the end then reports onCompletion as before. The setter's javadoc says that too.

Here is an example under the present lines. A player prepared on a short clip and started plays to the end. The MediaPlayer moves to PlaybackCompleted and onCompletion reaches each listener. isPlaying returns false and the user has to press play again.

Under the new lines, a caller does setLooping(true), setDataSource, prepare and play. prepare passes true to mediaPlayer.setLooping, so the clip restarts at its end, isPlaying stays true and no onCompletion is sent.

A second example covers reuse. With looping on, the caller runs reset, setDataSource on another path and prepare. Because reset kept the flag, isLooping still returns true and prepare applies it again to the new media. Without the stored flag, the native reset would have dropped it.

I considered alternatives and rejected them. Implementing repetition by restarting from a completion handler would mean changing CompletionListener and sending an onCompletion for every pass. The native flag gives a gapless restart with no extra events and touches nothing outside this class. I also considered adding a looping notification to PlaybackListener. That would break every existing implementation of the interface, such as the annotation and view listeners and the broadcaster, so the interface stays as it is.

The getter simply returns the stored field. It answers the same before any prepare, after stop and after release, so a settings toggle can reflect it without caring about player state.

Nothing else changes. play, pause, stop and seekTo behave exactly as they do, and the default is false, so existing callers see no difference.

A test should pin down a few facts. isLooping is false on a new player. setLooping(true) survives reset. prepare applies the stored value to the MediaPlayer. setLooping on a released player does not throw. With looping on, no onCompletion reaches a registered listener when the media ends.

@@ -5,7 +5,9 @@
  * change nothing. Events flow through the listener field, a PlaybackListenerBroadcaster that loops
  * over listeners, and MediaPlayer's completion and seek callbacks join the same path through
  * CompletionListener and SeekCompletionListener. reset returns the player to the unprepared state
- * for reuse, while release frees the MediaPlayer.
+ * for reuse, while release frees the MediaPlayer. An optional looping mode restarts the media from
+ * its beginning when it ends; while it is on, MediaPlayer raises no completion, so onCompletion is
+ * not sent. The mode is kept across reset and applied again at every prepare.
  */
 package fr.pelnodex.pubreader.presentation.view.component.audioplayer;
 
@@ -40,6 +42,13 @@
     private boolean paused;
 
     /**
+     * Whether the media restarts from its beginning when it reaches its end. The value belongs to
+     * this object rather than to the MediaPlayer, because MediaPlayer.reset clears its own looping
+     * setting; prepare hands it over again each time.
+     */
+    private boolean looping;
+
+    /**
      * Every notification goes through this broadcaster, which forwards it to each entry of
      * listeners; with no listener registered, events and errors are silently dropped.
      */
@@ -68,6 +77,7 @@
 
     /**
      * Reinitialise le lecteur.
+     * The looping mode is kept, so a player reused for another media repeats it as well.
      */
     public final void reset() {
         if (isPlaying()) {
@@ -108,6 +118,19 @@
         }
     }
 
+    /**
+     * Turns the looping mode on or off. The choice is stored and used by the next prepare; when the
+     * media is already prepared it also takes effect at once, including during playback, so turning
+     * it off while playing lets the current pass end and report onCompletion. On a stopped or
+     * released player only the stored choice changes, so the call never fails.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (isPrepared()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     //
     //---------------------------------------------------------------
     // Methode de lecture
@@ -120,6 +143,9 @@
             // This prepare is synchronous and blocks the calling thread until the media is ready;
             // prepared becomes true only once it returns.
             mediaPlayer.prepare();
+            // MediaPlayer forgets its looping setting on reset, so the stored mode is applied to
+            // every freshly prepared media.
+            mediaPlayer.setLooping(looping);
             prepared = true;
             listener.onPrepared();
         } catch (IOException exception) {
@@ -172,6 +198,13 @@
         return prepared;
     }
 
+    /**
+     * Tells whether the looping mode is on, whether or not a media is prepared yet.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public final int getDuration() {
         return mediaPlayer.getDuration();
     }
